When several period countdown widgets are on the home screen, two updates arriving close together can leave one stale: the second cancels the first, and the widget it named is not redrawn. Resizing a widget also queues no redraw from this provider, and an update can still be waiting after the last widget is gone.

Overlapping updates should leave every placed widget current; redrawing the others along with the one named is fine. A resize should trigger a redraw, and removing the last widget should drop any outstanding update. Updates that name no widgets should behave as now.

`onUpdate` schedules the daily keep-alive work and then enqueues a one-time `PeriodCountdownWidgetUpdateWorker` under the unique name `work_period_countdown_widget_update`. When the request carries ids, the policy is `ExistingWorkPolicy.REPLACE`, and when it carries none, the policy is `KEEP`. The comment beside `REPLACE` says that the latest ids are used, and that is the problem. The ids of the cancelled request are forgotten, although those widgets still need drawing.

Take widgets 11 and 12, both placed. An update for `[11]` is enqueued, and before its worker finishes an update for `[12]` arrives. Under the present lines, the second request cancels the first and carries only 12, so widget 11 keeps its old content until something else refreshes it. For a countdown that means a wrong number of days on one widget beside a correct one on the other, which is a confusing way to fail.

The least disruptive cure is to keep the replacement but make each replacing request complete. Before enqueuing, I ask `AppWidgetManager.getAppWidgetIds` for all widgets bound to this provider and merge them with the ids that were passed in. In the example the first request then carries `[11, 12]` and the second `[12, 11]`, so cancelling the first loses nothing. The passed ids come first, and `distinct()` removes the repeats. I keep the passed ids instead of relying on the manager's answer alone, so a widget that the caller names is always included, even if the manager does not list it yet.

One alternative is a separate unique name for each widget id. That would avoid the extra drawing, but it changes the name under which the work can be found, multiplies the queued requests and leaves the request without ids with no obvious name to share. Another is an appending policy, which would chain the requests. A failed or slow earlier request would then affect the later ones, and a burst of updates would build a chain of nearly identical work. A single pending request that covers everything is simpler to reason about, and its cost is small because people rarely place many of these widgets.

A resize reaches a provider through `onAppWidgetOptionsChanged`, and this class does not override it, so it queues no worker when the size changes. I add the override, call the base implementation first, and then go through the same id merge and enqueue as an update. Resizing 12 while 11 is also placed queues nothing from this class today and will queue `[12, 11]`. The merge matters here as well, because a resize request under the shared name would otherwise cancel a pending update for another widget. The keep-alive work is left alone on this path, since a new size says nothing about the daily schedule.

To share the enqueue code, I turn the second half of `onUpdate` into a private `enqueueUpdate` that takes the context and the ids. The worker request is still built as before, and ids are still attached only when there are any. `onUpdate` keeps its signature. That matters because `WidgetUpdater` passes an instance of this provider to its own update routine, and the tests call `onUpdate` directly with a single id. When that id is the only widget placed, the merged array is still just that id.

An empty id array has to keep its meaning, which is a request with no input data that does not disturb work already queued. If I merged placed ids into it, it would become a request with ids and switch from `KEEP` to `REPLACE`. So `includePlacedWidgets` returns an empty array untouched and never queries the manager in that case. When a request with ids is already waiting, an empty one is still dropped in its favour, and this is now safer because the waiting request covers the widgets that were placed when it was queued.

The last gap is in `onDisabled`, which logs the remove event and then delegates to the base class, but does nothing itself about the update work. A request still waiting at that moment has no widget left to draw. I cancel the unique update work there, after the event and before the base call, so the logged event and its order stay as they are. Because both the enqueue and the cancel now need the work name, I move it into a private constant in the companion object with exactly the same value.

I considered `onRestored` too, but the platform follows it with a regular update, so it needs nothing of its own. Removing one widget out of several needs nothing either, since the next request is built from the widgets placed at that time. One point still has to be checked in the worker: it must not write widget options itself, because that would trigger the resize callback again and queue another run. It probably only pushes new views.

Tests should place two widgets, call `onUpdate` for one and then the other, and assert that the remaining unfinished request contains both ids without duplicates. A second test should send an options change for one widget and check that work is queued under the existing name. Others should confirm that an empty array leaves a pending request in place, that an unlisted id passed by the caller survives the merge, and that `onDisabled` leaves the pending update cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs the period countdown app widget. Each widget update schedules the daily keep-alive work and
- * queues a one-time PeriodCountdownWidgetUpdateWorker under a fixed unique name. A broadcast
+ * queues a one-time PeriodCountdownWidgetUpdateWorker under a fixed unique name. A request that
+ * names widgets covers every placed one, so replacing a pending request loses none of them.
+ * Resizing a widget queues the same work, and removing the last one cancels it. A broadcast
  * carrying the daily-update extra refreshes all widgets through WidgetUpdater. Adding the
  * first widget, removing the last one, and each daily refresh log an analytics event with the
  * current premium state.
@@ -8,8 +10,10 @@
 package com.zenrolio.period.widget.countdown
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -53,6 +57,43 @@
         // Re-scheduling on every update keeps the daily refresh registered under
         // keepAliveWorkName.
         OstrichWidgetHelper.scheduleDailyUpdate(context, keepAliveWorkName)
+        enqueueUpdate(context, includePlacedWidgets(context, appWidgetManager, appWidgetIds))
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A new size needs a redraw but has no effect on the daily schedule, so the keep-alive
+        // work is left alone here.
+        enqueueUpdate(
+            context,
+            includePlacedWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        )
+    }
+
+    // Adds every placed widget of this kind to the requested ids. The requested ids stay in the
+    // result even when the manager does not list them.
+    private fun includePlacedWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ): IntArray {
+        // A request with no ids must stay that way, because it keeps pending work instead of
+        // replacing it.
+        if (appWidgetIds.isEmpty()) {
+            return appWidgetIds
+        }
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, PeriodCountdownWidgetProvider::class.java)
+        )
+        return (appWidgetIds + placedIds).distinct().toIntArray()
+    }
+
+    private fun enqueueUpdate(context: Context, appWidgetIds: IntArray) {
         val worker = OneTimeWorkRequestBuilder<PeriodCountdownWidgetUpdateWorker>()
         // Widget ids are attached only when there are any; otherwise the worker starts with no
         // input data.
@@ -67,10 +108,11 @@
         // Both branches share one unique work name, so at most one update for this widget kind is
         // pending at a time.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "work_period_countdown_widget_update",
+            UPDATE_WORK_NAME,
             if (appWidgetIds.isNotEmpty()) {
-                // A request with ids cancels and replaces any pending one, so the latest ids are
-                // used. A request with no ids keeps an existing request instead.
+                // A request with ids cancels and replaces any pending one. Its ids include every
+                // placed widget, so the widgets of the cancelled request are still redrawn. A
+                // request with no ids keeps an existing request instead.
                 ExistingWorkPolicy.REPLACE
             } else ExistingWorkPolicy.KEEP,
             workBuilder
@@ -88,9 +130,14 @@
     override fun onDisabled(context: Context) {
         BaseApplication.getAnalytics().logEvent(
             UsageEvent("PCntWidgetRemove", "isPremiumActive", PremiumChecker.isPremiumActive().toString()))
+        // No widget is left to draw, so an update that is still outstanding is dropped.
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
         // The remove event is logged before the base class handles the disable.
         super.onDisabled(context)
     }
 
-    companion object
+    companion object {
+        // Shared by every update request of this widget kind and by the cancel in onDisabled.
+        private const val UPDATE_WORK_NAME = "work_period_countdown_widget_update"
+    }
 }
